Simplify the stock order detail click listener. The code that opens a web page from a remote config URL is written out twice, differing only in the key and the title. The banner handling looks up the same nullable banner message again for every field it reads, and nests two conditions that guard a single action. The refresh and terms branches also wrap one call each in a scope function whose receiver they never use. This makes a small click handler hard to read and easy to change inconsistently. Every action must keep behaving exactly as it does today.

The listener picks its behaviour from `action`, and two of its paths end in the same operation. The arrow-button banner path and the `else` branch both call `activity.startActivity` with an intent from `WebViewActivity.createIntent`, and both take the URL from `activity.remoteConfigHelper.remoteConfig.getString`. Only two things differ: the key, `GSS_STOCK_SPLIT_FAQ` or `GLOBAL_STOCK_TNC`, and the title, an empty string or the terms and conditions text. A private function that takes the key and the title covers both. Any later change to how these pages are opened then happens in one place.

The second source of noise is the banner. The `let` binds `transactionDetails`, but nothing in the branch uses that object except to reach `bannerMessage`. As a result, `transactionDetails.bannerMessage?.` appears seven times, each with its own safe call. Binding the banner itself with `activity.transactionDetails?.bannerMessage?.let` settles the null question once, and the remaining code reads fields from `banner`. It also means that the check and the dialog contents come from one banner reference instead of repeated property reads.

Moving the null check up is safe because a missing banner already leads to nothing. Today a null banner makes `clickAction` null, so the comparison with `popup` is false, and `showMessage == true` is false as well. Skipping the `let` body gives the same outcome. The comment above it only mentions `transactionDetails` having loaded, so I extend it to say that a banner message is needed too.

The `showMessage` branch contains nothing but an inner `if` on `showArrowButton`, and neither level has an `else` of its own. Joining them with `&&` keeps the evaluation order and the result. I keep the `== true` comparisons, because these fields are probably nullable Booleans, and a null must continue to count as false. For the same reason I keep the safe call on `url` before `takeIf`. The click handler that creates a listener with action 3 stays as it is, and 3 still reaches the `else` branch.

Take a banner whose `clickAction` is `link`, with `showMessage` true and `showArrowButton` true. At present the `popup` test fails, both nested conditions pass, and the page for `GSS_STOCK_SPLIT_FAQ` opens with an empty title. Under the new code the joined condition is true, and the shared function receives that same key and an empty title, so the same intent is started. If `showArrowButton` is false instead, the present code enters the outer block and does nothing, while the new code does not enter the block at all. Nothing opens in either case.

The refresh and terms branches each wrap one statement in `StockOrderDetailActivity.run`, yet that statement goes through `activity` explicitly and takes nothing from the receiver. Both can become single-line branches. The banner branch has the same wrapper, and I leave it there on purpose: removing it would re-indent the whole branch and bury the meaningful changes under whitespace. It is harmless and can go separately.

I considered pulling the whole banner branch into its own function, but that would move a lot of code without removing any further repetition. I also considered having the arrow-button path create another listener with a new action number, as the description click does with 3. That would add another bare number to `when` only to share two calls, and a direct function call is clearer. The new function is private and the constructor is untouched, so callers have nothing to adapt to.

A test should pin down the observable results rather than the structure. Action 2 calls `refreshTransaction`, and an unlisted value such as 3 opens the terms page with its title. Action 1 starts nothing when `transactionDetails` or its banner is null. For a banner that is not a popup, the page opens only when `showMessage` and `showArrowButton` are both true. A popup banner with both flags set must still show only the dialog, since the `popup` check comes first. A mixed-case value such as `Popup` must also match, because the comparison still ignores case.

@@ -25,46 +25,41 @@
             0 -> activity.onBackPressed()
             1 -> {
                 StockOrderDetailActivity.run {
-                    // Does nothing until transactionDetails has loaded.
-                    activity.transactionDetails?.let { transactionDetails ->
-                        if (transactionDetails.bannerMessage?.clickAction.equals("popup", true)) {
+                    // Does nothing until transactionDetails has loaded with a banner message.
+                    activity.transactionDetails?.bannerMessage?.let { banner ->
+                        if (banner.clickAction.equals("popup", true)) {
                             BaseSingleButtonBottomSheetDialog(
                                 activity,
-                                transactionDetails.bannerMessage?.title,
-                                transactionDetails.bannerMessage?.description,
+                                banner.title,
+                                banner.description,
                                 activity.getString(R.string.okay_text)
                             ).apply {
                                 // The description view may not be found before show(); the safe
                                 // call then skips the HTML text and the click handler.
                                 this.findViewById<AppCompatTextView>(R.id.desc_tv)?.also { desc ->
-                                    desc.setHtmlText(transactionDetails.bannerMessage?.description)
-                                    transactionDetails.bannerMessage?.url?.takeIf { it.isNotEmpty() }?.let {
+                                    desc.setHtmlText(banner.description)
+                                    banner.url?.takeIf { it.isNotEmpty() }?.let {
                                         desc.setOnClickListener(StockOrderDetailClickListener(activity, 3))
                                     }
                                 }
                                 show()
                             }
-                        } else if (transactionDetails.bannerMessage?.showMessage == true) {
-                            if (transactionDetails.bannerMessage?.showArrowButton == true) {
-                                activity.startActivity(
-                                    WebViewActivity.createIntent(activity, activity.remoteConfigHelper.remoteConfig.getString("GSS_STOCK_SPLIT_FAQ"), "")
-                                )
-                            }
+                        } else if (banner.showMessage == true && banner.showArrowButton == true) {
+                            openRemoteConfigPage("GSS_STOCK_SPLIT_FAQ", "")
                         }
                     }
 
                 }
             }
-            2 -> {
-                StockOrderDetailActivity.run { activity.refreshTransaction() }
-            }
-            else -> {
-                StockOrderDetailActivity.run {
-                    activity.startActivity(
-                        WebViewActivity.createIntent(activity, activity.remoteConfigHelper.remoteConfig.getString("GLOBAL_STOCK_TNC"), activity.getString(R.string.term_and_condition_text))
-                    )
-                }
-            }
+            2 -> activity.refreshTransaction()
+            else -> openRemoteConfigPage("GLOBAL_STOCK_TNC", activity.getString(R.string.term_and_condition_text))
         }
     }
+
+    // Opens the web page whose URL is stored in remote config under urlKey.
+    private fun openRemoteConfigPage(urlKey: String, title: String) {
+        activity.startActivity(
+            WebViewActivity.createIntent(activity, activity.remoteConfigHelper.remoteConfig.getString(urlKey), title)
+        )
+    }
 }
